In the message list, a message that links to an order can only be marked read by tapping it, which also opens the order. Someone who only wants to clear such a message has to enter the order screen and come back each time.

Long-pressing an order message should offer a choice between viewing the order and marking the message read while staying in the list. Today, holding such a row just opens the order on release, so this changes that gesture. A normal tap must work as it does now, and messages that open the message detail should not get the menu.

The item click listener splits messages by `item.itemType`. Type 1 goes to `MessageDetailActivity`, and every other type starts `OrderDetailActivity` with `item.order_id` and then calls `messageViewModel.markMessageRead` with the message id. Those last two steps sit together in one branch of one listener, so marking an order message read is tied to leaving the list. The request itself only needs the id, which means nothing technical forces the user through the order screen.

The existing comment in that branch says the index screen refetches on resume, so its unread counts pick up the call after returning. That makes the new action useful without further wiring. A user can mark several messages from the list, go back, and see the counts updated, provided the requests have reached the server by then. The same is already true of the call made on a tap.

A long press is the natural place for this. The tap already has a meaning that users rely on, and a button in each row would mean changing the adapter and its layouts for an occasional action. Marking the message immediately on long press would be shorter, but the gesture is easy to trigger by accident and nothing on the screen would explain what happened. A small dialog with "查看订单" and "标为已读" names both outcomes, and dismissing it does nothing.

I want the tap and the first menu entry to behave identically, so I move the two steps of the order branch into `openOrder`, which starts the order screen and then calls `markRead`. The second menu entry calls `markRead` alone. The order of operations on a tap stays the same, with the order screen started first and the read request sent second. The comment about the index screen moves along with the request it explains.

Take an order message with `itemType` 2, `id` 57 and `order_id` 903. At present a tap opens order 903 and sends "57" to `markMessageRead`, and there is no way to send "57" without opening 903. With the new code a tap still does both. A long press shows the dialog, where index 0 does what the tap does and index 1 sends "57" and leaves the user in the list.

Now take a message with `itemType` 1 and `id` 12. A tap opens the detail for 12, as before. On a long press the new listener returns `false` and shows nothing, so the framework treats the press as unhandled and releasing the finger still counts as a click. I leave these messages out because viewing the detail is their ordinary way of being read, and whether `markMessageRead` is meant for them would have to be checked first. For order messages the listener returns `true`, otherwise releasing the finger would open the order behind the dialog.

Both listeners now depend on the same distinction, so a bare 1 in two places would be easy to get out of step. I name it `ITEM_TYPE_DETAIL` in the companion object. It is a property of the single message and not the category handed to `start`, where the message index passes 2 for orders and 1 for platform messages. The comment on the constant says so, because the two numbers are easily confused. The constant is private, and `start` keeps its signature.

The dialog holds on to the `MessageBean` and not to its position. If the list reloads while the dialog is open, a position could point at a different message, whereas the captured item still carries the id and order the user pressed. I also show no success toast, since this code does not look at the outcome of `markMessageRead` and would be claiming something it does not know. The row is not redrawn either; whether the adapter draws read and unread messages differently still has to be checked, and that could be a follow-up.

A test should long-press an order message, pick the second entry, and assert that the read request carries that message's id and that no order screen is started. Picking the first entry should start the order screen and send the same request, and dismissing the dialog should do neither. A long press on a type 1 message should show no dialog. A plain tap on each kind should be pinned as well, since the order branch now goes through a helper.

@@ -1,5 +1,6 @@
 package com.jaldavan.ebuy.ui.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,11 @@
     private val layoutViewHolder by lazy { BaseListViewHolder(mBinding.recyclerView, mBinding.refreshLayout) }
 
     companion object {
+        /**
+         * The itemType of a message that opens its own detail. This is not the list's "type" extra.
+         */
+        private const val ITEM_TYPE_DETAIL = 1
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, MessageListActivity::class.java)
@@ -52,22 +58,53 @@
 
     override fun requireLayoutViewHolder() = layoutViewHolder
 
+    /**
+     * Opens the order linked to the message and marks the message read.
+     */
+    private fun openOrder(item: MessageBean) {
+        OrderDetailActivity.start(mContext, item.order_id)
+        markRead(item)
+    }
+
+    private fun markRead(item: MessageBean) {
+        // The index screen refetches on resume, so the unread counts reflect this call
+        // after returning.
+        messageViewModel.markMessageRead("${item.id}")
+    }
+
+    /**
+     * Lets the user open the linked order or only mark the message read.
+     */
+    private fun showOrderActions(item: MessageBean) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("查看订单", "标为已读")) { _, which ->
+                when (which) {
+                    0 -> openOrder(item)
+                    else -> markRead(item)
+                }
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("消息")
 
+        messageAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = messageAdapter.getItem(position)
+            // A detail message has no menu, so its long press stays unhandled.
+            val linksOrder = item.itemType != ITEM_TYPE_DETAIL
+            if (linksOrder) showOrderActions(item)
+            linksOrder
+        }
+
         messageAdapter.setOnItemClickListener { _, _, position ->
             val item = messageAdapter.getItem(position)
             when (item.itemType) {
-                // Type 1 opens the message detail. Any other type opens the linked order and marks
-                // the message read by its id.
-                1 -> MessageDetailActivity.start(mContext, item.id)
-                else -> {
-                    OrderDetailActivity.start(mContext, item.order_id)
-                    // The index screen refetches on resume, so the unread counts reflect this call
-                    // after returning.
-                    messageViewModel.markMessageRead("${item.id}")
-                }
+                // Any type other than the detail one opens the linked order and marks the message
+                // read by its id.
+                ITEM_TYPE_DETAIL -> MessageDetailActivity.start(mContext, item.id)
+                else -> openOrder(item)
             }
         }
     }
